Task list rows can show wrong date text. A task with no last-update date, or one that fails to parse, keeps the previous row's date. An unparsable due date leaves a visible but empty label. Rows should show no date, or hide the label, instead.

In lastUpdateDateConfigure the text is only set inside the branch where getLastUpdate() is non-null and TimeUtils.getDateFormat succeeds. If the date is null, nothing is written. If parsing throws, the exception is printed and nothing is written either. The row holder in the adapter calls this for every bound task, so the view is reused. A task without a usable date then inherits whatever the previously bound task displayed. Say a holder last showed a formatted date for task A and is rebound to task B whose getLastUpdate() is null. Today B shows A's date. It should show nothing. The same happens when B's date string throws ParseException.

setDueDate has a related gap. getDueDateColor delegates to getDataColor, which returns null on a ParseException. setDueDate still makes the view VISIBLE and passes that null to setText. The result is a visible, empty label that takes up room in the row. In dueDateConfigure, a label just filled with the archived span is also wiped to blank by this path. setParametersRoundedBoxView already drops a null span so no chip appears, and the row label should follow the same rule by hiding itself.

For the last-update date, I compute the formatted string into a local variable that starts as null. I then call setText once with it, so a missing or unparsable date clears the view. I keep the printStackTrace, and the typeface and colour handling stay as they are. For the due date, I keep the span returned by getDueDateColor. If it is non-null, the view is made visible and gets the text. If it is null, the view goes GONE. This matches the "otherwise GONE" outcome dueDateConfigure already uses for an absent date. In projectSetTextConfigure the hidden-project path has already set the view GONE, so an unparsable date simply leaves it hidden.

A test should bind a view holding old text to a task with a null last update and check that the text is empty. It should also bind a task with an unparsable due date through dueDateConfigure and check that the view is GONE rather than visible and empty. The comment above lastUpdateDateConfigure says the view keeps its old text, so it needs updating.

@@ -121,19 +121,22 @@
     }
 
     /**
-     * Unread tasks get a bold title and a dark blue date. When the date cannot be parsed the
-     * exception is printed and the view keeps whatever text it had before.
+     * Unread tasks get a bold title and a dark blue date. When the date is missing or cannot be
+     * parsed the text is cleared (a parse failure is still printed), so a reused view shows no
+     * stale date.
      */
     public static void lastUpdateDateConfigure(Context context, TaskModel task, TextView textViewTitle, TextView textView) {
         textViewTitle.setTypeface(task.getIsRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         textView.setTextColor(task.getIsRead() ? ContextCompat.getColor(context, R.color.update_color) : ContextCompat.getColor(context, R.color.dark_blue));
+        String lastUpdate = null;
         if (task.getLastUpdate() != null) {
             try {
-                textView.setText(TimeUtils.getDateFormat(context, task.getLastUpdate()));
+                lastUpdate = TimeUtils.getDateFormat(context, task.getLastUpdate());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        textView.setText(lastUpdate);
     }
 
     /**
@@ -149,10 +152,19 @@
         }
     }
 
+    /**
+     * A due date that cannot be parsed gives no span, so the view is hidden instead of being left
+     * visible and empty.
+     */
     private static void setDueDate(Context context, String dueDate, TextView textView) {
         if (dueDate != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(TaskUtils.getDueDateColor(context, dueDate, TaskUtils.NO_TITLE_VALUE));
+            Spannable dueDateText = TaskUtils.getDueDateColor(context, dueDate, TaskUtils.NO_TITLE_VALUE);
+            if (dueDateText != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(dueDateText);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
